When the product-list endpoint answers but the body is not shaped as expected, the view is never told. Examples are a success code whose list is missing, null or lacks total or its nested list, or an error code with no message. Parsing throws out of the success handler before any callback runs, so a refresh or load-more started by the view can stay pending indefinitely. Every response should end in exactly one callback to the view. Malformed bodies should get the same 0/null result that transport failures and error codes already get.

Today the success handler reads the body straight through with throwing accessors. It calls data.getInt("code"), then new JSONObject(data.getString("list")), obj.getInt("total") and obj.getString("list"), and on the error branch data.getString("message"). Each of these throws a JSONException when its key is absent or the value is the wrong type. Nothing in this handler catches that exception. It leaves onSuccess through the throws Exception clause before either getListSucc or getLoadMoreSucc is reached. What the base HttpResponseHandler does with an exception thrown there still has to be checked. Nothing in this class turns it into a callback, so the view is probably left waiting.

That matters because the fragment drives its pull-to-refresh and load-more state from these callbacks. It calls getList(4, index, 0) or getList(4, 1, 0) for a refresh and getList(4, ++index, 1) for the next page. It then waits for getListSucc or getLoadMoreSucc to finish the spinner or footer. The class already treats transport failures and nonzero codes as "deliver 0 and null, or just null". A malformed body is simply a third way for a request to fail, and it should end the same way.

The fix I want has two halves. First, all reading of the JSON happens inside one try block that only fills locals: the code, the message, the total and the parsed beans. If anything in there throws, the catch delivers the failure callback for opt and returns. I catch Exception rather than only JSONException. GsonUtils.parseJsonArray probably throws Gson's own runtime exceptions on a bad array, and those would otherwise escape just as before. Second, the toast and the success callbacks run after the try, outside it.

Keeping the view calls outside the try is deliberate. The obvious shortcut is to wrap the whole existing body in try/catch. But then an exception thrown by the view's own getListSucc, for example from adapter code, would be caught. The view would then get a second callback with 0 and null right after the real one. Parsing first and calling out afterwards guarantees exactly one callback per response. A bug in the view also still surfaces as it does now instead of being masked. Java's definite-assignment rules allow this shape. The catch always returns, so code is definitely assigned afterwards.

The same if/else that picks getListSucc(0, null) or getLoadMoreSucc(null) now has three callers: the error-code branch, the new catch, and onFailed. So I move it into one private method on the presenter, notifyFailed(int opt), and have all three call it. That keeps the routing by Constants.REFRESH in one place. The failure shape for malformed bodies therefore cannot drift from the one used for transport errors. The method is private, so the View interface and the public getList signature stay exactly as the fragment uses them.

For an error code the behaviour is unchanged when a message is present. The message is read inside the try and then toasted, and the failure callback follows, in the same order as now. If an error code arrives without a message, getString throws inside the try. The catch then delivers the failure callback without a toast. That seems right: there is nothing meaningful to show, but the view must still be released.

Two examples with opt 0. For {"code":0,"list":{"total":12}} the present lines parse total as 12 and then throw on obj.getString("list"), so getListSucc is never called. With the new lines the same throw lands in the catch, and getListSucc(0, null) is delivered. For {"code":0,"list":null}, getString probably yields the text null, which new JSONObject cannot parse as an object, so today it throws again with no callback. Afterwards it gives getListSucc(0, null), or getLoadMoreSucc(null) when opt is 1. A well-formed body such as code 0 with total 25 and a ten-item nested list gives getListSucc(25, beans) before and after.

The class header comment describes when the view receives 0 and null, and the getList javadoc describes how opt picks the callback. The header must now say that malformed responses are included, or it becomes incomplete, and the javadoc should say it too. No other file needs to change. The fragment already handles a null list in both callbacks, because error codes and transport failures send it today.

A test should pin down a few things, each checking that exactly one view callback fires for a given opt. A missing nested list, a null outer list and an error code without a message should each produce one failure callback. A well-formed page should produce one success callback with the parsed total. A view whose getListSucc throws should not receive a follow-up getListSucc(0, null).

@@ -1,8 +1,8 @@
 /*
  * Loads pages of farm products ten at a time and sends each page to the view as either a fresh
  * list or an appended page, chosen by opt. A refresh also receives the total count. Error codes
- * toast the message, and like transport failures they deliver 0 and null, or just null, to the
- * matching callback.
+ * toast the message, and like transport failures and malformed response bodies they deliver 0
+ * and null, or just null, to the matching callback. Every response ends in exactly one callback.
  */
 package com.valdemex.mall.presenter;
 
@@ -25,6 +25,14 @@
         this.view = view;
     }
 
+    private void notifyFailed(int opt) {
+        if (opt == Constants.REFRESH) {
+            view.getListSucc(0, null);
+        } else {
+            view.getLoadMoreSucc(null);
+        }
+    }
+
     public interface View {
         void getListSucc(int total, List<FarmProductBean> beans);
 
@@ -34,7 +42,7 @@
     /**
      * opt picks the callback: Constants.REFRESH routes to getListSucc, and any other value routes
      * to getLoadMoreSucc. For example, isSmart 4 and index 2 are sent as isSmart "4" and pageIndex
-     * "2".
+     * "2". A body that cannot be read is treated like a failed request.
      */
     public void getList(int isSmart, int index, final int opt) {
         HashMap map = new HashMap<>();
@@ -45,34 +53,42 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    // The list key holds an object with total and a nested list array, so the
-                    // products sit two levels down.
-                    JSONObject obj = new JSONObject(data.getString("list"));
-                    int total = obj.getInt("total");
-                    List<FarmProductBean> beans = GsonUtils.parseJsonArray(obj.getString("list"), FarmProductBean.class);
-                    if (opt == Constants.REFRESH) {
-                        view.getListSucc(total, beans);
+                int code;
+                String message = null;
+                int total = 0;
+                List<FarmProductBean> beans = null;
+                // Read everything first; the view is only called once parsing has finished, so a
+                // throwing callback cannot trigger a second, failure callback.
+                try {
+                    code = data.getInt("code");
+                    if (code == 0) {
+                        // The list key holds an object with total and a nested list array, so the
+                        // products sit two levels down.
+                        JSONObject obj = new JSONObject(data.getString("list"));
+                        total = obj.getInt("total");
+                        beans = GsonUtils.parseJsonArray(obj.getString("list"), FarmProductBean.class);
                     } else {
-                        view.getLoadMoreSucc(beans);
+                        message = data.getString("message");
                     }
+                } catch (Exception parseError) {
+                    notifyFailed(opt);
+                    return;
+                }
+                if (code != 0) {
+                    ToastUtils.showMessage(message);
+                    notifyFailed(opt);
+                    return;
+                }
+                if (opt == Constants.REFRESH) {
+                    view.getListSucc(total, beans);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
-                    if (opt == Constants.REFRESH) {
-                        view.getListSucc(0, null);
-                    } else {
-                        view.getLoadMoreSucc(null);
-                    }
+                    view.getLoadMoreSucc(beans);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if (opt == Constants.REFRESH) {
-                    view.getListSucc(0, null);
-                } else {
-                    view.getLoadMoreSucc(null);
-                }
+                notifyFailed(opt);
             }
         });
     }
